The main-screen tests check the Tracks tab almost only through its inner rows: taps, restore, the song menu and the selection all use rows 1 and 2. Nothing checks that the first and last rows behave the same. A row-to-queue mapping that is wrong at either end of the list would still pass, as would a restore or a section index that is off by one there. Extend the tests so that playing, the strip, restoring the last song, the song menu, multi-selection and the section index are also checked at both ends of the list.

setUp seeds four songs and the Tracks tab lists them A to Z as TITLES: Late Train, Morning Road, Open Water, Quiet Hours. Almost every test that touches a row picks index 2, Open Water. The TITLES comment even says so. The strip test also taps row 1, and the selection test picks rows 0 and 2. So the list's last row, index 3, is never tapped, restored, deleted or selected. Row 0 only appears as part of a selection, as the row the play-button test taps, or as the song seeded at start.

That matters because the behaviour under test is a mapping from a row position to a queue position and a song. Row 2 of 4 is the least likely place for such a mapping to go wrong. A clamp to the queue size, a `size - 1` slip, or restoring the index through a lookup that skips the last entry would all leave row 2 correct. The section index has the same gap. Among section starts, the tracks test checks only that section 2 starts at row 2, and the first and last sections are never asked for.

I keep this to the file's own job. I do not invent new helpers in the shared test classes. I only call TabsTest.row, rowMenu, select, act, confirm, texts, titles and rows, and CoreTest.tracks, the same way the file already calls them. TabsTest.select is only ever called with two rows. I do not assume it takes more, so the edge selection uses rows 0 and 3.

The delete tests need a handle on the Quiet Hours file. Today setUp throws away the File that Host.addSong returns for it. I keep it in a new field next to morning, open and late, and update the comment above the fields.

For restoring the last song, the existing test runs a whole first start inline: service check, row tap, pause, destroy, clearing statics, second start. Copying that for another row would duplicate twenty lines. Instead I move it into a helper that takes the row and returns the restored main screen. The helper keeps every check the old inline code made. The row tap now uses row, and the songName check after it uses TITLES.get(row). The original test calls the helper with 2 and keeps all its asserts, so nothing is loosened. A new test calls it with 3 and expects Quiet Hours, queueIndex 3, not playing, front_title Quiet Hours and front_album Blue Rooms. I do not add a row-0 restore case. The seeded state after a fresh start already has Late Train as the current song, so restoring row 0 would pass even if nothing were restored.

For plain taps I leave tappedSongPlaysAllSongsFromIt alone and add a loop over rows 3, 0, 1, 2. The order is deliberate: each tap moves away from the previous index, so a stale queueIndex cannot pass by accident. Each pass checks isPlaying, the song name, the full queue in list order, the index, and that the queue entry at that index equals String.valueOf(songId). The shuffle test already treats queue entries as song ids held as strings. For a row tap, the current song is then probably the entry at queueIndex. For row 3 the expectations are Quiet Hours and index 3. Under the present tests, a broken mapping that sent row 3 to index 2 would not be noticed. Under the new loop it fails on the first pass.

The strip test gains two more taps after row 1: row 3, then row 0. It also checks the album on the seeded state. Row 1 shows First Light. Row 3 must switch the album to Blue Rooms and the title to Quiet Hours. Row 0 then changes the title to Late Train while the album stays Blue Rooms. Going from row 1 straight to row 3 makes sure the album line really follows the track, and is not just left from the seed.

In the tracks test, each listed title in the six-song case has its own first letter: L, M, O, Q, T. So section i starts at row i and row i lies in section i. I add getPositionForSection for the first section (0, Late Train) and the last (4, Ten Seconds). I also loop getSectionForPosition over every row. For the example list, position 4 must give section 4, T. Today only position-for-section 2 is pinned.

For the song menu, a new test sets the ringtone from rows 0 and 3. The ringtone toast must name TITLES.get(row), and the ringtone URI must end with the queue entry at that row, as the existing row-2 check does. Setting a ringtone should not change the queue, so the same seeded queue serves both rows. Then it deletes through the menu. The last row goes first, so row 0 is still Late Train afterwards. After the first delete, quiet is gone and the list reads Late Train, Morning Road, Open Water, with 3 media rows. After the second delete, late is gone and the list reads Morning Road, Open Water, with 2 media rows. The latest toast is single_song_deleted. I also assert that morning and open still exist. That is the real risk at the ends: deleting "the row at index 3" deleting a neighbour instead.

For selection, a new test selects rows 0 and 3. The action-mode title must read "2" plus the selected text, and the toolbar height must collapse to 0 and come back to actionBarSize after play. The existing test shows that play-selected does not queue in list order. I cannot pin the order for a different pair, so I check the queue's size (2) and its set of titles (Late Train, Quiet Hours). That is a new case, and the existing order check stays as it is. Deleting the same pair must remove late and quiet, keep morning and open, leave Morning Road and Open Water listed, and show "2 " plus songs_deleted_toast. I also expect the media table to drop to 2 rows. The single-delete path already removes media rows, and the multi-delete path probably does the same. If it does not, this test will show that gap.

Edge cases I considered: after a multi-delete the list goes from four rows to two, and after two single deletes the same. None of the new tests empties the list, because what the tab does when every song is deleted is not pinned anywhere yet. The first-start theme picker shows on the restore helper's first start, as it already does in the existing restore test. A dialog does not block the row tap under Robolectric, so the helper behaves the same for row 3 as for row 2.

The comments follow. The file header now says that the Tracks tab is checked on inner and end rows alike. The TITLES comment now names indices 0 and 3 as the ends that the edge tests use, not only index 2. The field comment says that each seeded song has its file kept.

What these tests pin down, taken together: every row position maps to the same queue index and song; the restored index survives for the last row; the strip's title and album follow taps at either end; the section index is correct at both ends; and menu and selection deletes hit exactly the chosen end rows and nothing next to them.

@@ -2,7 +2,8 @@
  * Checks the app's start and main screen end to end through Robolectric. It covers the settings
  * read at process start, the splash animation and storage-permission flow, restoring the last
  * song, the one-time dialogs, the banner, text contrast, the tabs, the now-playing strip, the
- * drawer rows, and the Tracks tab's list, menu and selection. setUp seeds four songs and resets
+ * drawer rows, and the Tracks tab's list, menu and selection, on inner rows and on the first and
+ * last rows alike. setUp seeds four songs and resets
  * the statics that a fresh process would not have, so each main screen starts as if the songs had
  * just been indexed. Tests get a main screen in one of two ways. main() goes through Host.start.
  * start() launches the splash, idles it and builds the main activity from the intent the splash
@@ -61,14 +62,15 @@
 public class MainScreenTest {
     /**
      * The titles in the order the Tracks tab lists them, A to Z; the queue seeded at start matches
-     * this list, and index 2, Open Water, is the row several tests tap.
+     * this list. Index 2, Open Water, is the inner row several tests tap; index 0 and index 3 are
+     * the ends of the list, which the edge tests tap, select, delete and restore.
      */
     static final List<String> TITLES = Arrays.asList("Late Train", "Morning Road", "Open Water", "Quiet Hours");
     Application app;
     /**
-     * The files that the delete tests check on disk.
+     * The files that the delete tests check on disk, one per seeded song.
      */
-    File morning, open, late;
+    File morning, open, late, quiet;
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +85,7 @@
         morning = Host.addSong("Rock", "Anna Berg", "First Light", "Morning Road", 12);
         open = Host.addSong("Rock", "Anna Berg", "First Light", "Open Water", 14);
         late = Host.addSong("Jazz", "Carl Dunn", "Blue Rooms", "Late Train", 16);
-        Host.addSong("Jazz", "Carl Dunn", "Blue Rooms", "Quiet Hours", 13);
+        quiet = Host.addSong("Jazz", "Carl Dunn", "Blue Rooms", "Quiet Hours", 13);
     }
 
     @After
@@ -218,13 +220,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void mainRestoresTheLastSongAndStartsThePlayer() throws Exception {  // J4
+    /**
+     * Plays the given row on a first start, pauses it and leaves, then starts again as a new
+     * process; returns the second main screen once it has had time to restore the song.
+     */
+    MainActivity restartAfterPlaying(int row) throws Exception {
         ActivityController<MainActivity> first = start();
         // Starting the main screen also starts the PlayHelperFunctions service.
         assertEquals(PlayHelperFunctions.class.getName(), shadowOf(first.get()).getNextStartedService().getComponent().getClassName());
-        TabsTest.row(CoreTest.tracks(first.get()), 2).performClick();
-        assertEquals("Open Water", PlaybackState.songName);
+        TabsTest.row(CoreTest.tracks(first.get()), row).performClick();
+        assertEquals(TITLES.get(row), PlaybackState.songName);
         // The row tap started playback, so this click pauses it; the next start must restore the
         // song without playing it.
         first.get().playPauseView.performClick();
@@ -238,6 +243,25 @@
         MainActivity main = start().get();
         CoreTest.tracks(main);
         Host.idle(200);
+        return main;
+    }
+
+    @Test
+    public void mainRestoresTheLastRowsSongAtItsIndex() throws Exception {  // J4, the end of the list
+        // Row 3 is the last row; its index is the last one in the restored queue. Row 0 is not
+        // used here, as a fresh start already makes the first song current.
+        MainActivity main = restartAfterPlaying(3);
+        assertEquals("Quiet Hours", PlaybackState.songName);
+        assertEquals(TITLES, TabsTest.titles(PlaybackState.queue));
+        assertEquals(3, PlaybackState.queueIndex);
+        assertFalse(PlayHelperFunctions.isPlaying);
+        assertEquals("Quiet Hours", text(main, R.id.front_title));
+        assertEquals("Blue Rooms", text(main, R.id.front_album));
+    }
+
+    @Test
+    public void mainRestoresTheLastSongAndStartsThePlayer() throws Exception {  // J4
+        MainActivity main = restartAfterPlaying(2);
         assertEquals("Open Water", PlaybackState.songName);
         assertEquals(TITLES, TabsTest.titles(PlaybackState.queue));
         // The restored position is the tapped row's index in the full queue.
@@ -403,11 +427,24 @@
         Host.idle(200);
         // After seeding, the strip shows the first listed song without playing it.
         assertEquals("Late Train", text(main, R.id.front_title));
+        assertEquals("Blue Rooms", text(main, R.id.front_album));
         assertFalse(PlaybackTest.showsPlaying(main.playPauseView));
         TabsTest.row(list, 1).performClick();
         Host.idle(200);
         assertEquals("Morning Road", text(main, R.id.front_title));
         assertEquals("First Light", text(main, R.id.front_album));
+        assertTrue(PlaybackTest.showsPlaying(main.playPauseView));
+        // The last row switches both the title and the album away from row 1's.
+        TabsTest.row(list, 3).performClick();
+        Host.idle(200);
+        assertEquals("Quiet Hours", text(main, R.id.front_title));
+        assertEquals("Blue Rooms", text(main, R.id.front_album));
+        assertTrue(PlaybackTest.showsPlaying(main.playPauseView));
+        // Back to the first row, which shares the album but not the title.
+        TabsTest.row(list, 0).performClick();
+        Host.idle(200);
+        assertEquals("Late Train", text(main, R.id.front_title));
+        assertEquals("Blue Rooms", text(main, R.id.front_album));
         assertTrue(PlaybackTest.showsPlaying(main.playPauseView));
     }
 
@@ -490,6 +527,13 @@
         // Water.
         assertEquals(Arrays.asList("L", "M", "O", "Q", "T"), Arrays.asList(index.getSections()));
         assertEquals(2, index.getPositionForSection(2));
+        // The first and last sections start at the first and last rows, and, as every title here
+        // has its own first letter, each row lies in the section with its own index.
+        assertEquals(0, index.getPositionForSection(0));
+        assertEquals(4, index.getPositionForSection(4));
+        for (int row = 0; row < titles.size(); row++) {
+            assertEquals(row, index.getSectionForPosition(row));
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.first_frag_fast_scroller).getVisibility());
     }
 
@@ -516,6 +560,21 @@
         // Tapping a row queues every song in list order and starts at the tapped index.
         assertEquals(TITLES, TabsTest.titles(PlaybackState.queue));
         assertEquals(2, PlaybackState.queueIndex);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSongFromTheFullQueue() throws Exception {  // J16, both ends
+        RecyclerView list = CoreTest.tracks(main());
+        // Last, first, then the inner rows, so that every tap moves away from the previous index.
+        for (int row : new int[]{3, 0, 1, 2}) {
+            TabsTest.row(list, row).performClick();
+            assertTrue(PlayHelperFunctions.isPlaying);
+            assertEquals(TITLES.get(row), PlaybackState.songName);
+            assertEquals(TITLES, TabsTest.titles(PlaybackState.queue));
+            assertEquals(row, PlaybackState.queueIndex);
+            // The queue entry at the tapped index is the song now current.
+            assertEquals(PlaybackState.queue.get(row), String.valueOf(PlaybackState.songId));
+        }
     }
 
     @Test
@@ -539,6 +598,35 @@
         assertEquals(Arrays.asList("Late Train", "Open Water", "Quiet Hours"), TabsTest.texts(list, R.id.playList_name));
         // The media table loses the deleted song's row as well as the file.
         assertEquals(3, TabsTest.rows("media"));
+        assertEquals(s(R.string.single_song_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void songMenuActsOnTheFirstAndLastRows() throws Exception {  // J17, both ends
+        MainActivity main = main();
+        RecyclerView list = CoreTest.tracks(main);
+        // Each end row's menu names that row's song and sets that row's song as the ringtone.
+        for (int row : new int[]{0, 3}) {
+            TabsTest.rowMenu(list, row, R.id.cnt_set_ringtone);
+            assertEquals(app.getString(R.string.ringtone_set_toast, TITLES.get(row)), ShadowToast.getTextOfLatestToast());
+            assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString()
+                    .endsWith("/" + PlaybackState.queue.get(row)));
+        }
+
+        // The last row goes first, so the first row is still at index 0 afterwards.
+        TabsTest.rowMenu(list, 3, R.id.cnt_mnu_delete);
+        TabsTest.confirm();
+        assertFalse(quiet.exists());
+        assertEquals(Arrays.asList("Late Train", "Morning Road", "Open Water"), TabsTest.texts(list, R.id.playList_name));
+        assertEquals(3, TabsTest.rows("media"));
+        TabsTest.rowMenu(list, 0, R.id.cnt_mnu_delete);
+        TabsTest.confirm();
+        assertFalse(late.exists());
+        // Only the two end songs are gone; the inner ones stay on disk and in the list.
+        assertTrue(morning.exists());
+        assertTrue(open.exists());
+        assertEquals(Arrays.asList("Morning Road", "Open Water"), TabsTest.texts(list, R.id.playList_name));
+        assertEquals(2, TabsTest.rows("media"));
         assertEquals(s(R.string.single_song_deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -569,6 +657,35 @@
     }
 
     @Test
+    public void selectionOfTheFirstAndLastRowsPlaysAndDeletesBoth() throws Exception {  // J18, both ends
+        MainActivity main = main();
+        RecyclerView list = CoreTest.tracks(main);
+        SongsFragment tab = songsFragment(main);
+        // Rows 0 and 3 are Late Train and Quiet Hours, the two ends of the list.
+        TabsTest.select(list, 0, 3);
+        assertEquals("2" + s(R.string.n_items_selected_toast), tab.actionMode.getTitle().toString());
+        assertEquals(0, MainActivity.toolbar.getLayoutParams().height);
+        TabsTest.act(tab.actionMode, R.id.itemPlay);
+        // Exactly the two selected songs are queued; their order is pinned by the test above.
+        assertEquals(2, PlaybackState.queue.size());
+        assertEquals(new HashSet<>(Arrays.asList("Late Train", "Quiet Hours")), new HashSet<>(TabsTest.titles(PlaybackState.queue)));
+        assertNull(tab.actionMode);
+        assertEquals(MainActivity.actionBarSize, MainActivity.toolbar.getLayoutParams().height);
+
+        TabsTest.select(list, 0, 3);
+        TabsTest.act(tab.actionMode, R.id.itemDelete);
+        TabsTest.confirm();
+        assertFalse(late.exists());
+        assertFalse(quiet.exists());
+        // The inner rows between the two selected ends are left alone.
+        assertTrue(morning.exists());
+        assertTrue(open.exists());
+        assertEquals(Arrays.asList("Morning Road", "Open Water"), TabsTest.texts(list, R.id.playList_name));
+        assertEquals(2, TabsTest.rows("media"));
+        assertEquals("2 " + s(R.string.songs_deleted_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void drawerOpensAndClosesRefreshingTheMenu() throws Exception {  // J32
         MainActivity main = main();
         // Ten rows while the rate row is present; the last test shows nine once it is gone.
